The purchased-courses screen gives no quick way back to the start of the list. Someone who has scrolled through many courses has to swipe all the way up again, and tapping the title bar does nothing. Once the list is scrolled more than one screen down, a small floating control should offer a return to the first course, and it should go away near the top. Tapping the title bar should do the same. The return must stay quick on a long list. The list area should fill all the space it is given, so the control keeps a fixed place.

The content side of this screen is a vertical layout whose only child is the inflated refresh-and-list layout. The block on it stores smartLayout, gives it the grey background and stores recyclerView. Nothing there listens to scrolling and nothing offers a shortcut to the first row. On the top side, the relativeLayout for the bar sets a white background and builds the back icon, and the comment on backImg says outright that this class sets no click listener. The only way back up a long list is to swipe.

Both halves of the fix belong in this component, because it already holds the list and builds the bar. Leaving it to the holder of the component is possible, since recyclerView is public, but the floating control has to be created inside the view tree that createContentView returns. Splitting the view from its behaviour would only make the holder wire up something that never varies. Keeping it here also means the screen gains the behaviour without any change in calling code.

A floating control cannot sit directly in the vertical layout, because there it would be stacked below the list and take space from it, or be pushed off the bottom. I therefore put the inflated layout and the button in a frameLayout, with the button second so that it draws on top. The returned type stays LinearLayout, since verticalLayout is still the outer view, and the two findViewById calls still run on the inflated root, so smartLayout and recyclerView hold the same kind of views as before.

The frame brings one sizing question. Today the inflated root has no lparams call, so it takes whatever the vertical layout gives by default, which is full width and wrapped height. I give both the frame and the root matchParent in each direction. With a short list, the grey background then probably reaches further down than it does now. That is what I want: the button is placed against the bottom right corner of the frame, and a frame that shrank with its content would move it around.

For when to show the button, I compare computeVerticalScrollOffset with the height of the list in onScrolled. Suppose the list is 1500 pixels high and every row is 300 pixels. With row 5 flush at the top the offset is 1500, which is not greater than 1500, so the button stays hidden. Another 20 pixels gives 1520 and the button shows. Under the present lines both positions look the same and offer nothing. For a linear layout manager the offset is an estimate from the average row height, so rows of uneven height shift the threshold slightly, which does no harm for a hint like this.

The hidden state should be INVISIBLE and not GONE. RecyclerView also calls onScrolled after a layout pass in which the range of visible rows has changed, for example when a refresh replaces a long list with a short one. That call is useful, because it hides the button without anyone scrolling. But switching to or from GONE asks for a new layout, and asking for one in the middle of a layout pass is unreliable. INVISIBLE only needs a redraw, and an invisible view receives no touches, so taps in that corner still reach the list underneath.

The return itself needs more than smoothScrollToPosition(0). Its duration is tied to distance, so from far down a long list the animation drags on. When the layout manager is a LinearLayoutManager and the first visible row is beyond 10, I jump to row 10 first and animate only the rest. From row 30 with the same 300 pixel rows, the animation covers 3000 pixels where it would otherwise cover 9000. From row 6 there is no jump and the whole way is animated. With another kind of layout manager the cast gives null and the list simply animates from where it is.

The jump takes effect at the next layout, so I post the smooth scroll and it starts from the new position. A fling may still be running when the user taps, so I stop it first. On an empty list, or one already at the top, the smooth scroll has nowhere to go and the tap has no visible effect, so no extra guard is needed.

For the title bar I put the listener on the whole bar and not on the small centred title, which is a poor touch target. A listener that the holder attaches to backImg still wins over the bar, because the child gets the touch first. The comment on backImg has to change, as its opening statement stops being true. The bar reads recyclerView only when tapped, so createTopView may run before createContentView, as long as both have run before the user can touch the screen; the base class probably ensures that.

The button sits 80dp above the bottom edge, because the base class name suggests that a play bar may lie over the content there; that distance has to be checked on a device. A test should scroll just short of and just past one screen height and check the visibility each time. It should also tap the button and the bar from a deep position and expect row 0 at the top with the button hidden, replace a scrolled list with a short one and expect the button to go, and confirm that tapping the back icon with a listener attached leaves the list where it is.

@@ -1,16 +1,20 @@
 /*
  * Builds a screen in code with Anko on top of BaseAnkoPlayComponent, which takes the
  * CompositeDisposable. createContentView inflates a shared refresh-and-list layout and stores its
- * SmartRefreshLayout and RecyclerView in fields. createTopView builds a white title bar with a
+ * SmartRefreshLayout and RecyclerView in fields, with a back-to-top button floating over the list.
+ * createTopView builds a white title bar, which returns the list to the top when tapped, with a
  * back icon and a centred fixed title, then a 1dp grey divider. The lateinit fields are set only
  * inside these two methods, so those methods must run before anything reads the fields.
  */
 package com.obviren.university.app.app.tab.my.person_purchased
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.obviren.university.app.R
@@ -22,6 +26,7 @@
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.include
@@ -41,24 +46,43 @@
      */
     lateinit var smartLayout: SmartRefreshLayout
     lateinit var recyclerView: RecyclerView
+    private lateinit var topButton: TextView
 
     override fun createContentView(ctx: Context): LinearLayout {
         return with(ctx) {
             verticalLayout {
-                // include inflates the layout and runs the block on its root, so both findViewById
-                // calls search only inside that inflated view.
-                include<View>(R.layout.activity_boutique_course) {
-                    smartLayout = this.findViewById(R.id.activity_boutique_course_smartrefreshlayout)
-                    smartLayout.setBackgroundResource(R.color.color_gray_f3)
-                    recyclerView = this.findViewById(R.id.activity_boutique_course_recyclerview)
-                }
+                frameLayout {
+                    // include inflates the layout and runs the block on its root, so both
+                    // findViewById calls search only inside that inflated view.
+                    include<View>(R.layout.activity_boutique_course) {
+                        smartLayout = this.findViewById(R.id.activity_boutique_course_smartrefreshlayout)
+                        smartLayout.setBackgroundResource(R.color.color_gray_f3)
+                        recyclerView = this.findViewById(R.id.activity_boutique_course_recyclerview)
+                    }.lparams(matchParent, matchParent)
+
+                    topButton = textView("顶部") {
+                        textSize = 12f
+                        textColorResource = R.color.white
+                        backgroundResource = R.color.color_black
+                        alpha = 0.6f
+                        gravity = Gravity.CENTER
+                        visibility = View.INVISIBLE
+                        setOnClickListener { scrollToTop() }
+                    }.lparams(dip(44), dip(44)) {
+                        gravity = Gravity.BOTTOM or Gravity.END
+                        rightMargin = dip(16)
+                        // Leaves room for a play bar along the bottom edge.
+                        bottomMargin = dip(80)
+                    }
+                }.lparams(matchParent, matchParent)
+                toggleTopButtonOnScroll()
             }
         }
     }
 
     /**
-     * No click listener is set in this class; the field exposes the back icon so whoever holds the
-     * component can attach one.
+     * No click listener is set on the back icon in this class; the field exposes it so whoever
+     * holds the component can attach one.
      */
     lateinit var backImg: ImageView
 
@@ -67,6 +91,7 @@
             verticalLayout {
                 relativeLayout {
                     backgroundResource = R.color.white
+                    setOnClickListener { scrollToTop() }
                     // The back icon is as wide as the activity_title_back dimension and as tall as
                     // the bar; CENTER scaling draws it unscaled in the middle of that area.
                     backImg = imageView {
@@ -89,4 +114,30 @@
         }
     }
 
+    /** Shows the back-to-top button while the list is scrolled more than one screen down. */
+    private fun toggleTopButtonOnScroll() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val pastOneScreen = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+                // onScrolled can run during layout; INVISIBLE, unlike GONE, requests no new layout.
+                topButton.visibility = if (pastOneScreen) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
+    /** Jumps close to the top first when far down, so the animated part stays short. */
+    private fun scrollToTop() {
+        recyclerView.stopScroll()
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        if (manager != null && manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // The jump is applied by the next layout, so the animation has to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
+
 }
